Cities whose names begin with numbers sort in an odd order in the city list. Only the first digit of the sort key is looked at, so a key like "10…" lands before "9…", and keys such as "1A" and "1B" count as equal, which leaves their order to chance. The same happens to numbers that appear after matching letters. The list should order numbers by their full value, and when the numbers match it should fall back to the rest of the name. Digit-led names should still come before everything else.

The comparator builds a sort key for each city by taking the short pinyin of the name and uppercasing it. It then compares the keys in compareSortKeys. When both keys start with a digit, the method parses only that first character and returns the difference, `Integer.parseInt(str1_first) - Integer.parseInt(str2_first)`. Nothing after the first digit is used. The comment above that branch even admits that "1A" and "1B" are equal. The cause is plain: the key is treated as one digit followed by noise, not as a number followed by text.

Two concrete keys show the problem. For "10" against "9", the present lines compute 1 - 9 = -8, so "10" sorts before "9". For "1A" against "1B", they return 0. The list sort is stable, so those two cities keep whatever order the input list happened to have. The letter branch recurses into the remainder whenever the first letters match, so a mid-key number hits the same digit branch. "A9" against "A10" recurses to "9" against "10", gets 8, and puts "A10" first.

I want number-led keys compared as natural numbers. I take the whole leading run of digits from each key and compare the values. If the values tie, I compare the rest of the key with the existing rules. I put this in a separate private method called from the digit/digit branch, so the other three branches keep their present shape. The digit-before-non-digit rule stays exactly as it is: the `-1` and `1` returns for mixed keys are untouched. I considered parsing with Integer or Long, but a pinyin key can carry an arbitrarily long digit run, and parsing would overflow or throw NumberFormatException. Comparing with BigInteger is exact, and it is in the standard library, so I add the import. The run is extracted by a small loop over '0'–'9'. That matches the `[0-9]` test the method already uses, so the boundary of the run and the branch test agree.

Equal values can still be written differently, such as "07" and "7". I break that tie by run length, shorter form first, so the comparator never returns 0 for keys that actually differ in their leading digits. After that comes the remainder. The remainder starts just past a maximal digit run, so it can never start with a digit. When it is non-empty on both sides, I hand it back to compareSortKeys, which then applies the letter or symbol rules. If either remainder is empty, recursing would hit the `charAt(0)` that throws on empty strings. So I return the difference of the remainder lengths: a bare number sorts before the same number followed by more text, which mirrors the existing "AB before ABC" rule.

Under the new lines, "10" against "9" compares 10 to 9 and returns 1, so "9" comes first. "1A" against "1B" finds equal values and equal run lengths, then recurses on "A" against "B". The letter branch returns the compareTo result of -1, so "1A" comes first. "1" against "1A" returns 0 - 1 = -1. "A9" against "A10" still recurses on the matching "A", then compares 9 with 10 and puts "A9" first. That mid-key improvement comes from the same digit/digit branch, so it needs no separate change.

Transitivity matters because Collections.sort can throw when a comparator is inconsistent. The new ordering is lexicographic over the numeric value, then the run length, then the remainder under the existing rules, so it is as consistent as those rules already are. The returned magnitudes change, because BigInteger.compareTo returns -1, 0 or 1 instead of a digit difference. The city list only passes the comparator to Collections.sort, which looks at the sign alone, so nothing downstream should notice.

Two comments have to be rewritten. The comment above the digit branch currently says that "1A" and "1B" are equal, which will no longer hold. The class Javadoc's vague "specific rules for digits" should say that numbers compare by value. The empty-key caveat at the top of compareSortKeys stays true, because the new path never passes an empty string back into it.

A test should pin "9" before "10" and "1A" before "1B". It should also pin "1" before "1A", "7" before "07", "A9" before "A10", and a digit run longer than nineteen characters, to prove nothing overflows. One more case should confirm that any digit-led key still precedes a letter-led one.

@@ -2,11 +2,13 @@
 
 import com.pelverix.dingdong.model.City;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 /**
  * Comparator that orders cities by sort keys derived from their names,
- * with specific rules for digits and Latin letters.
+ * with specific rules for digits and Latin letters. Runs of digits compare
+ * by numeric value, so "9" sorts before "10".
  */
 public class CityComparator implements Comparator {
     /**
@@ -42,10 +44,10 @@
         // Keys must be non-empty, because charAt(0) throws on an empty key.
         String str1_first = String.valueOf(str1.charAt(0));
         String str2_first = String.valueOf(str2.charAt(0));
-        // Keys starting with a digit come first and compare by that single digit only, so "1A" and
-        // "1B" are equal.
+        // Keys starting with a digit come first and compare by their whole leading number, so "9A"
+        // sorts before "10A"; equal numbers fall back to the rest of the key, so "1A" precedes "1B".
         if (str1_first.matches("[0-9]") && str2_first.matches("[0-9]")) {
-            return Integer.parseInt(str1_first) - Integer.parseInt(str2_first);
+            return compareNumberLedKeys(str1, str2);
         } else if (str1_first.matches("[0-9]") && !str2_first.matches("[0-9]")) {
             return -1;
         } else if (!str1_first.matches("[0-9]") && str2_first.matches("[0-9]")) {
@@ -67,4 +69,39 @@
         return str2_first.matches("[A-Z]") ? -1 : 0;
     }
 
+    /**
+     * Compare two keys that both start with a digit by their leading numbers, then by the rest.
+     *
+     * @param str1 First key, starting with a digit.
+     * @param str2 Second key, starting with a digit.
+     * @return Ordering value compatible with {@link Comparator}.
+     */
+    private int compareNumberLedKeys(String str1, String str2) {
+        int end1 = leadingDigitCount(str1);
+        int end2 = leadingDigitCount(str2);
+        int result = new BigInteger(str1.substring(0, end1)).compareTo(new BigInteger(str2.substring(0, end2)));
+        if (result != 0) {
+            return result;
+        }
+        // Equal values written differently, such as "07" and "7", put the shorter form first.
+        if (end1 != end2) {
+            return end1 - end2;
+        }
+        String rest1 = str1.substring(end1);
+        String rest2 = str2.substring(end2);
+        if (rest1.isEmpty() || rest2.isEmpty()) {
+            // A bare number sorts before the same number followed by more characters.
+            return rest1.length() - rest2.length();
+        }
+        return compareSortKeys(rest1, rest2);
+    }
+
+    private int leadingDigitCount(String str) {
+        int count = 0;
+        while (count < str.length() && str.charAt(count) >= '0' && str.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
 }
